In the results list of a single provider, the next page is requested only once the list can scroll no further, so every page boundary stops the reader dead at a spinner. The next page should be requested while a few rows are still left below the screen, so steady scrolling usually runs straight on. The spinner should appear only if the reader reaches the end before the page arrives. While a page is loading, scrolling should not request it again. Lists too short to scroll, and retrying at the end after a failure, must keep working.

The scroll listener has one condition: when `canScrollVertically(1)` is false it calls `loadMore()` on the presenter. That is the last possible moment, so the wait for the server always falls where the reader has nothing left to look at. `setLoadingMore` then shows `loadingView` for the whole load. It also stores the flag in `loadingMore`, but the listener never reads it, so each further scroll callback at the end calls `loadMore()` again even while a page is on its way. The presenter probably ignores those repeats, but this fragment already knows the answer and should not ask.

I want the request to go out while up to five rows remain below the last one laid out. The layout manager gives me everything for that: its last child, that child's position and the item count. I prefer this to casting to `LinearLayoutManager`, because nothing here says which manager the list uses. I also prefer it to comparing pixel offsets, because row heights probably differ between providers. Five is a judgement: enough to hide an ordinary request, and small enough that a reader who stops at the first results does not trigger a second page.

Take 20 rows with the reader scrolling down. When the last row laid out is at position 13, 20 - 1 - 13 leaves 6, and nothing happens under either version. At position 14 the remainder is 5: the present condition still sees a scrollable list and does nothing, while the new one calls `loadMore()`. If the page takes long enough for the reader to hit row 19 at the bottom, the present code only starts loading there. The new code is already loading, so it shows the spinner and makes no second call.

The early request needs its own restraint. If it fails, or if there are no more pages, every small scroll inside the last rows would otherwise ask again. So `askedAhead` permits one early request per approach, and it is cleared once more than five rows remain, which happens on the next scroll after a normal page lands or after the reader moves back up. The real end stays exempt from it: if nothing is loading and the list cannot scroll down, `loadMore()` is called as today, which preserves the retry. The early path also requires `dy > 0`. Scrolling upwards through the last rows is no sign of wanting more, and a callback with zero movement after a layout pass should not fetch ahead. A list too short to scroll is at its end by definition, so it still loads on such a callback.

The spinner has to follow, otherwise it would appear while the reader is still in the middle of the rows. `setLoadingMore(true)` now shows it only when the list is at its end, and the listener shows it if the end is reached during a load. Once visible it stays until `setLoadingMore(false)`. I deliberately do not hide it when the reader scrolls back up: if the spinner takes space from the list, showing it could make the list scrollable again, and toggling on that condition would flicker.

Since `loadingMore` now blocks requests, a stale true value would stop paging altogether. A fragment can outlive its view, so I clear both flags before `super.onViewCreated` runs, in case the parent starts the presenter there. I still have to check that the presenter reports `setLoadingMore(false)` on failure and when a new keyword replaces a running load; it probably does, since the spinner already depends on it.

A test should pin down the boundary at six and five remaining rows, a single early request until the list moves away from its end, no request while loading, a repeat request at the true end after loading stops, and the spinner staying hidden until the end is reached. `newInstance` and `TextListener` keep their shape, so `SearchActivity` and `StateLessSearchActivity` need no change.

@@ -14,7 +14,10 @@
 
 import rx.Observable;
 
-/** All results of one provider, a page at a time: the next page loads when the list reaches its end. */
+/**
+ * All results of one provider, a page at a time: the next page loads shortly before the list reaches its end,
+ * and the loading view shows only if the end is reached first.
+ */
 public class MoreFragment extends ResultFragment implements SectionPresenter.MoreView {
     /** The search page: its keywords, and what it does when a page asks for a provider's own results. */
     public interface TextListener {
@@ -30,7 +33,13 @@
         Observable<String> getSuggestKeywords();
     }
 
+    /** The next page is asked for when at most this many rows remain below the last one laid out. */
+    private static final int ROWS_AHEAD = 5;
+
     boolean loadingMore;
+
+    /** Whether a page was already asked for since the list last came near its end. */
+    private boolean askedAhead;
 
     public static MoreFragment newInstance(String provider, SearchMode searchMode, String keyword,
                                            Bundle extraParams, boolean startInstantly) {
@@ -46,18 +55,45 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view: a load of the old view must not block the new one.
+        loadingMore = false;
+        askedAhead = false;
         super.onViewCreated(view, savedInstanceState);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView list, int dx, int dy) {
-                if (!list.canScrollVertically(1)) {
-                    ((SectionPresenter<?>) presenter).loadMore();
-                }
+                onListScrolled(list, dy);
             }
         });
     }
 
+    private void onListScrolled(RecyclerView list, int dy) {
+        boolean atEnd = !list.canScrollVertically(1);
+        if (loadingMore) {
+            if (atEnd) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        boolean nearEnd = isNearEnd(list.getLayoutManager());
+        if (atEnd || (nearEnd && dy > 0 && !askedAhead)) {
+            askedAhead = true;
+            ((SectionPresenter<?>) presenter).loadMore();
+        } else if (!nearEnd) {
+            askedAhead = false;
+        }
+    }
+
+    private static boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        View last = manager.getChildAt(manager.getChildCount() - 1);
+        return last != null && manager.getItemCount() - 1 - manager.getPosition(last) <= ROWS_AHEAD;
+    }
+
     @Override public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
-        loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        if (!loadingMore) {
+            loadingView.setVisibility(View.GONE);
+        } else if (!recyclerView.canScrollVertically(1)) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 }
